The venue fetch repeats its "resume only once" check in three places: the success callback, the error callback and the catch block. Each copy has to test the flag, set it and resume the continuation in the right order, and one slip would either resume the continuation twice or leave the caller suspended. The success callback also buries the venue mapping inside this bookkeeping. Please have the single-resume rule stated once and make each outcome say only what it delivers. Results, venue order, indices, log messages and the fallback to an empty list must stay exactly as they are.

The fetch wraps a callback API in `suspendCancellableCoroutine`, and three paths can finish it: `onSuccess`, `onError` and the catch block around `getVenueList`. A continuation may be resumed only once, so the code keeps a local `resumed` flag. The flag itself is right, but the rule around it is written out three times: test `resumed`, set it to true, then call `continuation.resume`. The copies differ only in the value they pass, which is `result` in one and `emptyList()` in the other two.

That repetition is the real weakness. Nothing ties the copies together, so a further outcome or a small rework of one branch has to reproduce the same steps by hand. If a branch forgets to set the flag, a later callback resumes the continuation a second time, which fails with an exception. If a branch sets the flag but never resumes, the caller stays suspended. Neither mistake exists today, but the present shape invites both.

I want the rule to live beside the flag it depends on, so I put a local function, `resumeOnce`, directly under `resumed`. It returns early if the flag is already true; otherwise it sets the flag and resumes with the list it is given. It captures both the flag and the continuation, so each path passes only a list. A class-level helper would need the continuation and some mutable holder for the flag as parameters, which is more machinery than one function body deserves. Dropping the flag and asking the continuation whether it is still active would also shorten the code, but it would replace the mechanism instead of tidying it.

The other half of the clutter is in `onSuccess`, where building the DTOs takes more lines than delivering them. I move that mapping into a private extension on `List<Venue>`, named `toVenueDtos`, and take the comment about indices along with it. `onSuccess` then reads as one statement: map the venues and resume with them. The extension still uses `mapIndexed` and passes `venue.id`, `venue.name` and `index` in that order, so positions keep following the order of the incoming list.

Take a success with three venues whose ids are a, b and c. Today `result` holds three DTOs with indices 0, 1 and 2, the flag is false, and the continuation resumes with that list. With the new code `toVenueDtos` builds the same three DTOs with the same indices, `resumeOnce` finds the flag false, and the same list is delivered. An empty venue list maps to an empty list in both versions and still counts as the first outcome.

The more interesting input is a call that reports success synchronously and then throws. Today `onSuccess` sets `resumed` to true, the catch block logs the exception, its check fails, and the caller keeps the venues. In the new code the catch block still logs first, and `resumeOnce(emptyList())` returns early because the flag is already true. An `onError` arriving after a success behaves the same way: the warning is written and the result stands. The mapping is also still evaluated before the flag is tested, so an exception thrown while mapping leaves the flag false, just as it does now.

The flag stays a plain local variable. If the SDK could deliver two outcomes from different threads at the same moment, the test and the assignment would not be atomic, and that is equally true today. Whether it can happen has to be checked against the SDK, and changing it would be a behavioural decision rather than a simplification. Having the check in one function at least means such a decision would touch one place.

Callers have nothing to adapt: the app component builds this data source from its provider alone, and neither the constructor nor the signature of `get` changes. Tests with a fake SDK instance should pin down the three-venue order with its indices, the empty list on an error, the empty list when the request throws, and the kept venues when a success is followed by either an error or an exception.

@@ -26,28 +26,21 @@
         // Guards against resuming the continuation more than once
         var resumed = false
 
+        // Every outcome ends here, and only the first one reaches the caller
+        fun resumeOnce(result: List<MediaStreamVenueDTO>) {
+            if (resumed) return
+            resumed = true
+            continuation.resume(result)
+        }
+
         val callback = object : VenueListCallback {
             override fun onSuccess(venues: List<Venue>) {
-                // Indices follow the SDK's order: for three venues the DTOs receive 0, 1 and 2.
-                val result = venues.mapIndexed { index, venue ->
-                    MediaStreamVenueDTO(
-                        venue.id,
-                        venue.name,
-                        index
-                    )
-                }
-                if (!resumed) {
-                    resumed = true
-                    continuation.resume(result)
-                }
+                resumeOnce(venues.toVenueDtos())
             }
 
             override fun onError(err: VenueListError) {
                 SentryLogcatAdapter.w(TAG, "pririto venues failed: ${err.message}")
-                if (!resumed) {
-                    resumed = true
-                    continuation.resume(emptyList())
-                }
+                resumeOnce(emptyList())
             }
         }
 
@@ -58,12 +51,19 @@
             priritoProvider.instance.getVenueList(request, callback)
         } catch (e: Exception) {
             SentryLogcatAdapter.w(TAG, "pririto venues failed", e)
-            if (!resumed) {
-                resumed = true
-                continuation.resume(emptyList())
-            }
+            resumeOnce(emptyList())
         }
     }
+
+    // Indices follow the SDK's order: for three venues the DTOs receive 0, 1 and 2.
+    private fun List<Venue>.toVenueDtos(): List<MediaStreamVenueDTO> =
+        mapIndexed { index, venue ->
+            MediaStreamVenueDTO(
+                venue.id,
+                venue.name,
+                index
+            )
+        }
 
     companion object {
         private const val TAG = "PriritoDataSource"
